Changing the avatar fails silently almost everywhere. A dropped connection, an HTTP error, an unreadable or rejected upload reply, a gallery result without an image, a crop that comes back without its target, a picture that cannot be decoded or a JPEG that cannot be written all leave the screen unchanged. The user gets no hint, and after a failed write a broken file is still uploaded. The one rejection message that exists is raised from a network worker thread and probably never appears. Every one of these failures should show the existing avatar tip and log the reason, and a bad file should never be sent.

The avatar flow runs through several callbacks. openCamera starts the capture, onActivityResult sends request code 1 to a crop screen, code 2 (gallery) and code 3 (crop) go to saveAvatarBitmap, and that method writes a JPEG and hands it to uploadAvatar. Each stage has its own way of failing, and nearly all of them end in a swallowed exception or a branch that does nothing.

uploadAvatar is the worst. onFailure only writes `" e=" + e` to the log. onResponse ignores every non-2xx status, and its `catch (Exception e)` block is empty. The one user-facing message, `ToastUtil.show(AccountActivity.this, getString(R.string.personal_user_head_tip))` for a non-zero ret, runs directly on the OkHttp worker thread; the comment above it even says the callback does not switch threads. ToastUtil probably builds a plain Toast, and a toast made on a thread without a Looper throws. That exception lands in the same empty catch, so the rejection message is probably never seen. Take a 200 reply of `{"ret":3}`. Today the toast throws on the worker thread, the catch discards it, and nothing happens. A 500 reply today skips the whole `if` and also does nothing.

The rest of the chain is no better. In saveAvatarBitmap, `MediaStore.Images.Media.getBitmap` returns null when the stream decodes to nothing. The following `bitmap.compress` then throws a NullPointerException, and the outer `catch (Exception e) {}` hides it. Write errors are only printed. The comment says so outright: `uploadAvatar(file, fileName)` is "also reached after a write error", so an empty or half-written file gets posted to the server. The return value of `compress`, which reports an encoding failure, is ignored. In onActivityResult, code 2 passes `imageUri` straight through even when the gallery intent had no data. Code 3 silently skips the save when `photoUri` is null on Q. Below Q it calls `new File(photoPath)` with a possibly null path, and the resulting exception vanishes into `catch (Exception ignored)`. openCamera does nothing visible when no app handles the capture intent or when no target Uri can be made.

I want one consistent outcome for all of these: log the reason under the existing "data" tag, show the existing `personal_user_head_tip` string, and stop the flow. I reuse that string rather than inventing new ones, because it is already the avatar failure message this screen shows, and adding text would need resources outside this class. The tip is probably worded as a generic avatar problem, so it fits every stage.

Since several of these failures happen on the OkHttp thread, I add a small helper on the activity. It takes a reason and an optional Throwable, logs them with `Log.e`, and posts the toast through `runOnUiThread`. On the main thread, runOnUiThread runs the work at once, so the same helper serves onActivityResult, saveAvatarBitmap and openCamera without a delay there. One helper also keeps the message identical at every stage and keeps the threading rule in one place instead of repeating runOnUiThread boilerplate fifteen times. I considered switching uploadAvatar's whole onResponse onto the UI thread, as loadUserInfo does. But the body has to be read off the main thread anyway, and success only calls loadUserInfo, which already hops threads itself. So only the failure toasts need to move.

In uploadAvatar, onFailure now reports through the helper. A non-zero ret reports "upload rejected with ret " plus the code. An unreadable body reports through the catch. A non-2xx status closes the response, since its body is never read, and reports "upload failed with HTTP " plus the code. With the new lines, the `{"ret":3}` example logs "upload rejected with ret 3" and shows the tip on the UI thread. The 500 example logs "upload failed with HTTP 500" and shows the tip. A ret of 0 still calls loadUserInfo exactly as before.

In saveAvatarBitmap, a null bitmap now stops with "could not decode" and the Uri. Opening the output stream can fail when the APic/photo folder could not be made or is not writable. That `FileNotFoundException` stops with "could not create" and the file. Any other `IOException` deletes the partial file and stops. If `compress` returns false, the file is deleted and the flow stops too. Only a cleanly written file reaches `uploadAvatar`. The outer catch still covers failures to read the Uri or reach external storage, but it now reports them instead of dropping them. The `return` statements sit inside the Runnable's `run`, so they leave just that work item. The `written` flag is definitely assigned after the inner try, because both catch blocks return.

onActivityResult code 2 checks for a null `imageUri` and reports "gallery returned no image" instead of passing null on. Under the old lines, a null data Uri reached getBitmap, threw there, and the user saw nothing. Code 3 reports a missing `photoUri` on Q and a missing `photoPath` below Q. Its catch now reports as well. One subtlety: below Q, `showphotouri = photoPath` followed by `Log.i("data", showphotouri)` would throw when the path is null, because Log rejects a null message. That would send the same failure through the catch a second time and show the toast twice. I use `String.valueOf(photoPath)`, which logs the same text for any real path and "null" otherwise.

openCamera gets two reports. One covers the case where `resolveActivity` finds no camera app. The other covers a null target, from a failed `MediaUtils.createImageUri` or `createImageFile`. `photoUri` is still assigned before the check, so the existing rule that a stale target is never reused stays intact. The permission-denied path already shows `permissions_tip`, so it needs nothing.

Code 1 stays as it is. It starts the crop with whatever `photoUri` holds, and the screen is already driven through that branch with a null intent. Changing its behaviour is outside what I want here, and the later code 3 checks cover a missing target anyway.

Several comments become false and need mending. The uploadAvatar summary only mentioned ret. The onResponse note said nothing about where failures go. openCamera's opening comment claimed it "does nothing" without a camera app, and the note on `photoUri` said only that the camera is not launched. The saveAvatarBitmap summary said exceptions are swallowed. The "also reached after a write error" comment has to go entirely, because that path no longer reaches the upload.

The successful paths do not change. A decodable gallery image is still written at quality 40 under a millisecond-clock name, uploaded as the "file" part, and followed by a profile reload that refreshes `headImage` and `avatarUrl`. The request URLs, headers, form fields and multipart shape are untouched, so the server contract stays as it is.

A test should pin down the following. A 500 from the photo endpoint shows the avatar tip and leaves `avatarUrl` unchanged. A 200 reply with a non-zero ret shows the tip without crashing the worker thread. A gallery result whose intent has no data shows the tip and sends no upload request. A Uri that decodes to nothing also uploads nothing. On the happy path, the existing gallery pick still ends with a drawable in `headImage` and the server's avatar URL in `avatarUrl`.

@@ -547,7 +547,8 @@
     /**
      * Sends the file as a single multipart form part named "file", under the given file name, with
      * 10-second connect, read and write timeouts. On ret 0 it reloads the profile to show the new
-     * avatar; any other ret shows the avatar tip string.
+     * avatar; any other ret, a non-2xx status, an unreadable reply or a network failure logs the
+     * reason and shows the avatar tip string on the UI thread.
      */
     public void uploadAvatar(final File avatar, final String fileName) {
         //1.创建MediaType
@@ -578,13 +579,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //连接失败
-                Log.e("data", " e=" + e);
+                showAvatarError("upload request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // This callback does not switch to the UI thread; loadUserInfo only enqueues a
-                // request, and its own callback moves the view updates onto the UI thread.
+                // request, and its own callback moves the view updates onto the UI thread. Every
+                // failure goes through showAvatarError, which posts its toast to the UI thread.
                 Log.d("data", "result===" + response);
                 if (response.isSuccessful()) {
                     try {
@@ -594,23 +596,42 @@
                         if (ret == 0) {
                             loadUserInfo();
                         } else {
-                            ToastUtil.show(AccountActivity.this, getString(R.string.personal_user_head_tip));
+                            showAvatarError("upload rejected with ret " + ret, null);
                         }
                     } catch (Exception e) {
-
+                        // A body that cannot be read or parsed, or a reply without ret.
+                        showAvatarError("upload reply could not be read", e);
                     }
-
+                } else {
+                    // The body of an error reply is not read, so the response is closed here.
+                    response.close();
+                    showAvatarError("upload failed with HTTP " + response.code(), null);
                 }
             }
         });
     }
 
     /**
+     * Logs why an avatar change stopped and shows the avatar tip string. Safe to call from the
+     * OkHttp worker thread, because the toast is posted through runOnUiThread; on the main thread
+     * it runs at once.
+     */
+    public void showAvatarError(final String reason, final Throwable error) {
+        Log.e("data", "avatar change failed: " + reason, error);
+        AccountActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(AccountActivity.this, getString(R.string.personal_user_head_tip));
+            }
+        });
+    }
+
+    /**
      * 跳转到相机意图
      */
     public final void openCamera() {
-        // Does nothing when no installed app handles the capture intent, because resolveActivity
-        // then returns null.
+        // When no installed app handles the capture intent, resolveActivity returns null and the
+        // avatar tip is shown instead of opening a camera.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             Uri photoURI = null;
@@ -632,7 +653,7 @@
                 }
             }
             // Stored even when null, so a later crop never reuses a target from an older capture;
-            // with no target, the camera is not launched.
+            // with no target, the camera is not launched and the avatar tip is shown instead.
             photoUri = photoURI;
             if (photoURI != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -640,7 +661,11 @@
                 // returns with request code 1.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, 1);
-            }
+            } else {
+                showAvatarError("no camera target could be created", null);
+            }
+        } else {
+            showAvatarError("no app can take a photo", null);
         }
     }
 
@@ -697,25 +722,38 @@
                 startActivityForResult(intent1, 3);
                 break;
             case 2:
-                saveAvatarBitmap(imageUri);
+                // A gallery app may report success without handing back any image.
+                if (imageUri == null) {
+                    showAvatarError("gallery returned no image", null);
+                } else {
+                    saveAvatarBitmap(imageUri);
+                }
                 break;
             case 3:
                 try {
                     String showphotouri;
                     // On Q and later the cropped image is read from photoUri; earlier versions
-                    // build a file Uri from photoPath instead.
+                    // build a file Uri from photoPath instead. A missing target is reported
+                    // rather than skipped.
                     if(isAndroidQ){
                         if (photoUri != null){
                             saveAvatarBitmap(photoUri);
+                        } else {
+                            showAvatarError("crop finished without a target Uri", null);
                         }
                         showphotouri = "uri===" + photoUri;
                     }else{
-                        saveAvatarBitmap(Uri.fromFile(new File(photoPath)));
-                        showphotouri = photoPath;
+                        if (photoPath != null) {
+                            saveAvatarBitmap(Uri.fromFile(new File(photoPath)));
+                        } else {
+                            showAvatarError("crop finished without a target path", null);
+                        }
+                        // Log rejects a null message, so a missing path is logged as text.
+                        showphotouri = String.valueOf(photoPath);
                     }
                     Log.i("data", showphotouri);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    showAvatarError("cropped image could not be handled", e);
                 }
                 break;
             default:
@@ -728,8 +766,9 @@
      * Decodes the image at the Uri and writes it as a JPEG into an APic/photo folder under
      * external storage, named by the current millisecond clock, then passes the file to
      * uploadAvatar. The work goes through runOnUiThread, which runs it at once when called on the
-     * main thread. Any exception from decoding or building the path is swallowed, and nothing is
-     * uploaded.
+     * main thread. An image that cannot be read or decoded, a file that cannot be created or
+     * written, or an encode that reports failure logs the reason and shows the avatar tip string;
+     * nothing is uploaded then, and a partly written file is deleted.
      */
     public void saveAvatarBitmap(final Uri imageUri) {
         AccountActivity.this.runOnUiThread(new Runnable() {
@@ -737,6 +776,11 @@
             public void run() {
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    // Data that is not an image decodes to null instead of throwing.
+                    if (bitmap == null) {
+                        showAvatarError("could not decode " + imageUri, null);
+                        return;
+                    }
                     String path = Environment.getExternalStorageDirectory().toString() + "/APic/photo/";
                     File destDir = new File(path);
                     if (!destDir.exists()) {
@@ -747,24 +791,36 @@
                     String fileName = System.currentTimeMillis() + ".jpg";
                     File file = new File(path, fileName);
                     Log.d("data", "fileName==" + fileName + "---------------file===" + file);
+                    boolean written;
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // Quality 40 on JPEG's 0 to 100 scale gives a smaller file than higher
                         // settings.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // The folder could not be made or is not writable.
+                        showAvatarError("could not create " + file, e);
+                        return;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        file.delete();
+                        showAvatarError("could not write " + file, e);
+                        return;
                     }
-                    // Also reached after a write error, because those errors are caught and
-                    // printed above.
+                    // compress returns false when the bitmap cannot be encoded; the empty or
+                    // partial file is not worth uploading.
+                    if (!written) {
+                        file.delete();
+                        showAvatarError("could not encode " + file, null);
+                        return;
+                    }
+                    // Only a completely written file reaches the upload.
                     uploadAvatar(file, fileName);
 
                 } catch (Exception e) {
-
+                    // Reading the picked image failed, or external storage is unavailable.
+                    showAvatarError("could not read " + imageUri, e);
                 }
 
             }
